When the ride list has no items, it still shows the trip summary block between the filter and the empty-state label. For an empty list that summary has nothing to summarise, so the screen shows two "nothing here" blocks stacked on top of each other. Some screens want the empty state to follow the filter directly. Add an opt-in setting that leaves out the summary only while the list is empty. Everyone who builds the list today must keep the current layout, with the summary always present.

Today `g` adds entries to the LazyColumn in a fixed sequence: the header block, the filter block, the summary block built from `TripSummaryContent(header, summary, 0)`, then the empty-state label when `items.isEmpty()` is true, then one row per item through `LazyColumn.b(size, ...)`. The summary is added with no condition. An empty list therefore always produces header, filter, summary and the empty label. Nothing in the class lets a caller change that, because every field is fixed at construction.

The gap sits in that unconditional summary call. The code already branches on `items.isEmpty()` for the empty-state label, so it clearly treats the empty list as a distinct state. The summary does not follow that distinction. Some layouts want it kept in every state, for example so the page does not jump when the filter empties the list. Others want it gone when there is nothing to summarise. The class cannot pick one default for everyone, so this belongs behind a flag.

I plan to add a `public final boolean hideSummaryWhenEmpty` field and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`. Every current construction site keeps compiling and keeps getting the summary in every state. I prefer that to changing the existing constructor's parameter list, because other code probably builds this object directly and should not have to change. I also prefer it to a nullable `summary`, which would turn "no data" into a layout switch and push the decision onto whoever assembles the `TripSummary`.

Inside `g`, the summary call goes into an `if (!(this.hideSummaryWhenEmpty && items.isEmpty()))` block. That condition needs `items`, and today the local `items` is only read from `this.items` after the summary has been added. So I move `ArrayList items = this.items;` up to just before the summary check. It is a plain field read with no side effects, so reading it a few statements earlier changes nothing for the empty-state branch or for the row call. Those still use the same local.

I considered tying the flag to the filter instead, so the summary hides only when the filter produced the empty list. But the class cannot tell why `items` is empty. It receives a ready list and a `LocationState` with no link between them. Keying the rule on emptiness alone matches what the class actually knows.

Two examples. With `items` empty and the flag set, the current code adds header, filter, summary, then the empty label, and calls `LazyColumn.b` with size 0. The new code adds header, filter and the empty label, skips the summary, and still calls `LazyColumn.b` with size 0, so no rows follow. With two items and the flag set, both versions add header, filter and summary, skip the empty label, and emit two rows. With the flag unset, which covers every use of the old constructor, the output matches today's for every list.

A few other things have to move with this. The class doc says the list is built from header, filter, summary, empty state and rows. The method doc spells out the fixed order "header, filter, summary, the empty-state label only when items is empty". Both become incomplete once the summary can drop out, so I update them to name the condition. The comment that the header strings are reused by the summary stays true whenever the summary is added. The comment above the empty-state branch about the row call still running with size 0 also stays accurate. The new field gets a short doc comment so anyone reading the constructor knows what `false` means.

For edge cases, the flag only ever removes the summary entry. It never reorders anything, and it never touches the header, filter, empty label or rows. The summary keeps its composable key 1291245534 whenever it is present, so the identities of the remaining entries do not shift. When the list goes from empty to non-empty with the flag set, the summary reappears in its usual slot after the filter.

A test should build the content once through each constructor and record the entries added to a fake LazyColumn scope. With an empty list and the flag set, the summary must be absent and the empty label must directly follow the filter. With an empty list through the old constructor, the summary must still sit before the empty label. With a non-empty list, the output should be identical whether the flag is set or not. Each case should also check that the row call receives the list's size.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the items of the ride list: header, filter, summary, an empty
- * state when there are no items, and one row per item.
+ * state when there are no items, and one row per item. The summary can
+ * optionally be left out while there are no items.
  */
 public final class RideListContent implements Y2.c_2 {
     public final ArrayList items;
@@ -22,8 +23,17 @@
     public final Y2.c_2 onSelect;
     public final Y2.a onRefresh;
     public final Y2.c_2 onDelete;
+    /**
+     * When true, the summary block is left out while items is empty, so the empty-state label
+     * follows the filter directly. False keeps the summary in every state.
+     */
+    public final boolean hideSummaryWhenEmpty;
 
     public RideListContent(ArrayList items, AppStrings header, ArrayList sections, L.b0_2 state, LocationState filter, Y2.c_2 onFilterChange, TripSummary summary, Y2.c_2 onSelect, Y2.a onRefresh, Y2.c_2 onDelete) {
+        this(items, header, sections, state, filter, onFilterChange, summary, onSelect, onRefresh, onDelete, false);
+    }
+
+    public RideListContent(ArrayList items, AppStrings header, ArrayList sections, L.b0_2 state, LocationState filter, Y2.c_2 onFilterChange, TripSummary summary, Y2.c_2 onSelect, Y2.a onRefresh, Y2.c_2 onDelete, boolean hideSummaryWhenEmpty) {
         this.items = items;
         this.header = header;
         this.sections = sections;
@@ -34,11 +44,13 @@
         this.onSelect = onSelect;
         this.onRefresh = onRefresh;
         this.onDelete = onDelete;
+        this.hideSummaryWhenEmpty = hideSummaryWhenEmpty;
     }
 
     /**
-     * Entries are added in a fixed order: header, filter, summary, the empty-state label only when
-     * items is empty, then one row per item. Reordering these calls reorders the list.
+     * Entries are added in a fixed order: header, filter, summary (left out when items is empty
+     * and hideSummaryWhenEmpty is set), the empty-state label only when items is empty, then one
+     * row per item. Reordering these calls reorders the list.
      */
     @Override
     public final Object g(Object o) {
@@ -56,9 +68,13 @@
         OfferListHeader filterLambda = new OfferListHeader(filter, onFilterChange, header, 5);
         u.g_2.a(LazyColumn, new T.a(1168341597, filterLambda, true));
         TripSummary summary = this.summary;
-        TripSummaryContent summaryContent = new TripSummaryContent(header, summary, 0);
-        u.g_2.a(LazyColumn, new T.a(1291245534, summaryContent, true));
         ArrayList items = this.items;
+        // The summary is skipped only for an empty list when hideSummaryWhenEmpty is set; otherwise
+        // it is always added after the filter.
+        if (!(this.hideSummaryWhenEmpty && items.isEmpty())) {
+            TripSummaryContent summaryContent = new TripSummaryContent(header, summary, 0);
+            u.g_2.a(LazyColumn, new T.a(1291245534, summaryContent, true));
+        }
         // With an empty list the label is added and the row call below still runs with a size of
         // 0, so no rows follow it.
         if (items.isEmpty()) {
